The splash screen can leave the user stuck with no way forward. When device registration keeps failing and the automatic retries run out, nothing further happens. When the server answers the guest token request with a result other than 1, nothing happens at all. In both cases the only way out is to close and reopen the app. Please offer the existing retry dialog in these two cases. Tapping retry should repeat the step that failed, and registration should get its full set of automatic attempts again. The automatic retries and the successful paths should stay as they are.

Startup has two dead ends, and both leave the user looking at the splash. The first is in onUnRegisteredResult. A failed registration is retried while retryCount is 1 or 2, and at 3 the method does nothing more. The second is in onGuestToken, where a non-null response only leads anywhere when result is 1. A null response gets a toast, but a response with another result falls through without a message or a new attempt. The cause is the same in both places: the give-up case has no branch of its own.

The class already has most of what I need. SplashActivityClickListener calls activity.onRetryClick(view), which dismisses the dialog and runs checkConnectionAndProceed. I therefore reuse the retry-only dialog and this handler instead of building a second dialog or listener. The signature of onRetryClick stays the same, so the listener needs no change. Raising the limit on automatic retries would be the smaller change, but it only postpones the dead end, and it does nothing for the refused guest token. Retrying forever would keep sending calls to a server that may be refusing them for a good reason. Letting the user decide is the better fit.

The handler cannot treat both failures alike. After a failed registration, checkConnectionAndProceed is the right place to resume, because it checks the network again before anything is sent. After a refused guest token, that call would carry on without the token that was just refused. So offerRetry takes a guestToken argument and stores it in guestTokenRefused, and onRetryClick reads that field. When it is true, the handler clears it and calls checkIfUserIdExists, which the 30-second delay for a null response probably already uses to repeat the guest request. A Boolean is enough for two cases, and a stored callback would add little.

The counter needs attention too. If retryCount stayed at 3 after the dialog, a tap would buy a single registration call, and one more failure would bring the dialog straight back. Setting it to 1 in onRetryClick gives each tap the same round of attempts as the first start.

Take a registration that returns false every time. The first failure arrives at count 1 and the second at count 2, and each triggers another call. The third failure arrives at count 3. Under the present lines that is the end, after three calls. Under the new lines the third failure shows the dialog, and a tap sets the count back to 1, so up to three more calls can follow before the dialog returns. If a later call returns true, openNextScreen runs as before. For the guest path, take a response whose result is 0. Today onGuestToken returns without doing anything. With the new else branch the dialog appears, and a tap leads to checkIfUserIdExists.

There are some edge cases to cover. Showing a dialog on an activity that is finishing is unsafe, so offerRetry checks isFinishing itself. The registration branch already sits behind that check, but the guest branch does not. Clearing guestTokenRefused before the new request matters as well, because a later dialog for a lost connection must resume at the connection check and not at the token request. The null response keeps its toast and its timer, since that case already recovers without the user.

Two existing comments become false and need to change with the code. The KDoc of onGuestToken says that any other result does nothing further, and the comment in onUnRegisteredResult says that nothing more happens at 3. The dialog's wording lives in DialogMsg and probably speaks of a missing connection, so it is worth checking that it also reads sensibly when a server call has failed.

A test should pin down that three false results in a row show the dialog once, and that neither of the first two does. It should also check that a tap afterwards allows two more automatic retries. For the guest path, a result of 0 should show the dialog and a tap should request the token again, while a null response should show no dialog. A finishing activity should show none in either case.

@@ -100,9 +100,15 @@
     private lateinit var firebaseAnalytics: MyFirebaseAnalytics
     private lateinit var userModel: UserModel
     /**
-     * Counts registration attempts for onUnRegisteredResult, starting at 1.
+     * Counts registration attempts for onUnRegisteredResult, starting at 1. onRetryClick sets it
+     * back to 1, so every tap on retry gets a full round of attempts.
      */
     private var retryCount = 1
+    /**
+     * True while the retry dialog stands for a refused guest token request, so that onRetryClick
+     * requests the token again instead of proceeding without it.
+     */
+    private var guestTokenRefused = false
     private lateinit var userDetails: UserDetails
     private lateinit var prefs: GetSetSharedPrefs
 
@@ -462,8 +468,8 @@
     /**
      * When result is 1, stores resultData.token as the user's token and continues like the
      * signed-in path, with a deep link or a 2 s delay followed by the index values. Any other
-     * result does nothing further. org.json throws JSONException here if result, resultData or
-     * token is missing.
+     * result offers the retry dialog, which requests the guest token again. org.json throws
+     * JSONException here if result, resultData or token is missing.
      */
     fun onGuestToken(response: JSONObject?) {
         if (response != null) {
@@ -480,6 +486,9 @@
                     }
                 }
                 observeNiftyValues()
+            } else {
+                // The server answered but gave no token, so the user decides when to ask again.
+                offerRetry(true)
             }
         } else {
             toast("Something went wrong")
@@ -532,10 +541,28 @@
         }
     }
 
+    /**
+     * Shows the retry-only dialog after a startup step has given up. guestToken tells whether that
+     * step was the guest token request, so that onRetryClick repeats the right one.
+     */
+    private fun offerRetry(guestToken: Boolean) {
+        if (!isFinishing) {
+            guestTokenRefused = guestToken
+            dialogMsg.showRetryOnlyDialog(SplashActivityClickListener(this))
+        }
+    }
+
     fun onRetryClick(view: View?) {
         // Dismisses the dialog before rechecking, so a repeat failure can show it again.
         dialogMsg.dismissIfShowing()
-        checkConnectionAndProceed()
+        retryCount = 1
+        if (guestTokenRefused) {
+            // Cleared first, so a later offline dialog resumes at the connection check.
+            guestTokenRefused = false
+            checkIfUserIdExists()
+        } else {
+            checkConnectionAndProceed()
+        }
     }
 
     /**
@@ -568,7 +595,7 @@
         Log.v("SplashActivity", "getUnRegisteredUserCallObservable $isUpdated")
         // true opens HomeActivity. false or null triggers a retry unless the activity is
         // finishing. Because retryCount starts at 1 and is bumped before each retry, the retries
-        // happen at counts 1 and 2; at 3 nothing more happens and the user stays on the splash.
+        // happen at counts 1 and 2; at 3 the retry dialog is offered and the user decides.
         if (isUpdated == true) {
             openNextScreen()
         } else if (!isFinishing) {
@@ -587,6 +614,8 @@
 
                     }
                 }.start()
+            } else {
+                offerRetry(false)
             }
         }
     }
